In the layer's allocate, the step that records and announces whether the layer is initialized is written out twice, and the program id is null-asserted again for every shader location. Make it state each once, so the two paths cannot drift apart, with no change for callers.

allocate has two ways to finish. When `shader.isPlaying()` is true and `programId` is neither null nor 0, it returns early; otherwise it carries on to build the program and look up the locations. Both paths end with the same pair of statements: `isInitialized` is set from `shader.isPlaying()`, and that value goes to `visibilitySubject`. The pair only makes sense together, because a subscriber should receive the same value that the property holds. With two copies, someone could change one path and forget the other. The second awkwardness is that `programId` is a nullable property, so each of the six `getLocation` calls repeats `programId!!` although nothing between them assigns it.

I move the pair into a private `publishInitialized` function that both paths call, and I read `programId!!` once into a local before the lookups. Restructuring allocate so that both paths fall through to a single ending would also remove the duplicate, but it would wrap the whole setup in a negated condition and lose the clear early return. I keep assigning `programId` directly from `GlUtil.createProgram` and assert afterwards, because this works whether or not that function's return type is nullable.

Take a first call where `programId` is null and `createProgram` returns 7. Today 7 is stored, asserted six times and passed to six lookups, and then the state is published. With the local, 7 is stored, asserted once and passed to the same six lookups in the same order, followed by the same publication. On a later call with `programId` at 7 and `isPlaying()` true, both forms publish true once and return. If `createProgram` gave null, the failure would still come before the first lookup.

The drawer that owns this layer calls allocate with a width and height, and that call stays as it is. A test should pin down that each allocate call emits exactly once on `visibilitySubject`, on both paths, and that the emitted value equals `isInitialized`. It would probably need a GL context or a stand-in for the GL calls.

@@ -147,8 +147,7 @@
 
         // skip if already prepared
         if (shader.isPlaying() && programId != null && programId != 0) {
-            isInitialized = shader.isPlaying()
-            visibilitySubject.onNext(isInitialized)
+            publishInitialized()
             return
         }
 
@@ -160,12 +159,17 @@
 
         programId =
             GlUtil.createProgram(shader.getCurrentPosition()!!, shader.getDuration()!!)
-        aPositionLoc = getLocation("aPosition", programId!!)
-        aTexCoordLoc = getLocation("aTextureCoord", programId!!)
-        sTextureLoc = getLocation("sTexture", programId!!)
-        uMvpMatrixLoc = getLocation("uMvpMatrix", programId!!)
-        uTextureMatrixLoc = getLocation("uTextureMatrix", programId!!)
-        edgeRatioLoc = getLocation("uEdgeRatio", programId!!)
+        val program = programId!!
+        aPositionLoc = getLocation("aPosition", program)
+        aTexCoordLoc = getLocation("aTextureCoord", program)
+        sTextureLoc = getLocation("sTexture", program)
+        uMvpMatrixLoc = getLocation("uMvpMatrix", program)
+        uTextureMatrixLoc = getLocation("uTextureMatrix", program)
+        edgeRatioLoc = getLocation("uEdgeRatio", program)
+        publishInitialized()
+    }
+
+    private fun publishInitialized() {
         isInitialized = shader.isPlaying()
         visibilitySubject.onNext(isInitialized)
     }
